The InMobi ad cannot be configured by the application that embeds it. The site id handed to the SDK is a fixed placeholder string, and the ad slot is always 9. Test mode is always off and keywords are never sent. An integrator therefore cannot use their real site id, pick a different slot, or ask for test ads during development without changing library code. The application needs a way to set these values before ads are created. Each ad should keep the values it started with. When nothing is set, the behaviour should stay exactly as it is today.

Every request parameter that identifies the publisher or shapes the request, apart from the targeting data such as age, gender, date of birth and postal code, is fixed in the code today. ListenerProxy answers the SDK's siteId callback with the literal "YOUR_INMOBI_SITE_ID", and the comment above it says the same fixed string is returned on every call. MyLayout passes `int slot=9` into ViewClass.create, which hands it to requestAdUnitWithDelegate. The testMode callback answers false and the keywords callback answers null. An application using this class has no way to supply its own site id, and that is the one value an integration cannot do without. It also cannot request a different slot, enable test ads while developing, or pass keywords.

What I want is a small set of static setters on InMobiAd: one each for the site id, the ad slot, test mode and keywords. An application calls them once, typically at start-up, and every InMobiAd created afterwards uses those values. Static setters fit here because the rest of the class works the same way. SDKLoaded is static, the SDK lookup in ManagerClass is static, and targeting data already comes from static getters such as TorrozaAdManager.getAge and getPostCode. The other obvious route would be constructor parameters. That would break every existing caller of the five-argument constructor and push InMobi-specific settings into code that builds ads generically, so I am not taking it.

The defaults must reproduce today's behaviour exactly. I give the current literals names, DEFAULT_SITE_ID holding "YOUR_INMOBI_SITE_ID" and DEFAULT_AD_SLOT holding 9, and the static fields start from them. Test mode starts false and keywords start null. An application that never calls a setter gets identical answers to every SDK callback: siteId gives "YOUR_INMOBI_SITE_ID", testMode gives false, keywords gives null, and the requested slot is 9.

Threads need care. The application may call a setter on its own thread. MyLayout is built inside CreateAD, which runs on the thread of the context's view. ListenerProxy is called on whatever thread the SDK chooses. The static fields are therefore volatile, following m_Status, which is volatile for the same kind of reason. Volatile alone is not enough for consistency, though. If ListenerProxy read the statics directly, an application changing the site id while a request is in flight could make one request report two different ids across callbacks.

To avoid that, each ad copies the four settings into final instance fields in its constructor: m_SiteId, m_AdSlot, m_TestMode and m_Keywords. One ad then works with one configuration for its whole life. A change affects only ads created after it, and the setter comments say "ads created afterwards" to match. The copy has to happen before `vh.post(r)`, because CreateAD builds MyLayout, and MyLayout now reads m_AdSlot. I place the copies right after `m_Tag=tag;`, which is before the post. Final fields that are written before the post are safely visible to the posted runnable.

MyLayout and ListenerProxy are both inner classes of InMobiAd, not static nested ones. They can therefore read the instance copies directly, and nothing has to be threaded through ViewClass.create. Its signature already takes the slot as an int, so MyLayout simply passes m_AdSlot instead of the literal.

Validation stays modest. For the site id, null has no sensible meaning, so passing null restores the default rather than sending null to the SDK. I do not try to judge whether a given id is valid, because that belongs to the SDK and the service behind it. For the slot, the valid range is the SDK's business. A negative slot, however, is clearly a caller mistake, so setAdSlot throws IllegalArgumentException naming the value, and the previous slot is kept. For keywords, null stays allowed because it is today's answer and means none are sent. Test mode is a plain boolean.

Test mode and keywords both go through the name dispatch in ListenerProxy.invoke. The keywords callback probably expects a String, given that null is its current answer and that the interface is a targeting delegate. The testMode callback already returns a boxed Boolean, so returning m_TestMode autoboxes the same way. None of this touches the exception handling in invoke. The new branches read fields and cannot throw, so the catch block's "log and return null" behaviour stays as it is for the other branches.

Two examples show the difference. With no setter called, an ad built now asks for slot 9, and its siteId callback gives "YOUR_INMOBI_SITE_ID". That is the same under the present lines and the new lines. Now suppose the application calls setAdSlot(15) and setTestMode(true) and then creates an ad. Under the present lines the request still goes out with slot 9 and testMode answers false. Under the new lines MyLayout requests slot 15 and the testMode callback answers true. If the application then calls setAdSlot(20) while that ad's request is pending, the existing ad keeps 15 and only the next ad asks for 20. A call to setAdSlot(-1) throws IllegalArgumentException with the message "negative InMobi ad slot: -1" and leaves the stored slot unchanged.

Nothing else in the class changes. The constructor still posts CreateAD, waits up to the timeout and reports m_Status. Both display and the reporting calls stay untouched. The public API only grows, so existing callers compile and behave as before. The stale comment above the siteId branch, which claims the same fixed string is always returned, has to be rewritten. It now says the branch returns the site id captured when the ad was created, which is the default unless the application set one. I also add a comment at the slot line in MyLayout saying where the value comes from.

A test should check several things. With no setters called, the values the proxy returns for siteId, testMode and keywords, and the slot passed to requestAdUnitWithDelegate, equal the old literals. After each setter, a newly created ad reflects the new value. An ad created before a setter call keeps its earlier values. setSiteId(null) restores the default, and setAdSlot with a negative value throws and does not change the slot. Because the settings are static, such a test must reset them between cases, probably by calling the setters with the default values again.

@@ -39,10 +39,29 @@
 
     public static final String LOG_LABEL="InMobiAd";
 
+    /** Slot requested when the application sets none. */
+    private static final int DEFAULT_AD_SLOT=9;
+    /** Site id returned to the SDK when the application sets none. */
+    private static final String DEFAULT_SITE_ID="YOUR_INMOBI_SITE_ID";
+
+    // Settings shared by every InMobi ad created afterwards; volatile because the application may
+    // set them on one thread while ads are built on another.
+    private static volatile String s_SiteId=DEFAULT_SITE_ID;
+    private static volatile int s_AdSlot=DEFAULT_AD_SLOT;
+    private static volatile boolean s_TestMode=false;
+    private static volatile String s_Keywords=null;
+
     private final Activity m_AppActivity;
     private AdLayout m_Layout;
     private int m_AdType;
     private TorrozaActivity m_TorrozaActivity;
+
+    // Copies of the settings taken when the ad is created, so one request keeps using the same
+    // values even if the application changes them while it is in flight.
+    private final String m_SiteId;
+    private final int m_AdSlot;
+    private final boolean m_TestMode;
+    private final String m_Keywords;
 
     private Object m_AdMobInterstitialAd=null;
 
@@ -180,6 +199,38 @@
     }
 
     /**
+     * Sets the InMobi site id reported to the SDK by ads created afterwards; a null id restores
+     * the default.
+     */
+    public static void setSiteId(String siteId){
+        if (siteId == null)
+            s_SiteId = DEFAULT_SITE_ID;
+        else
+            s_SiteId = siteId;
+    }
+
+    /**
+     * Sets the ad slot requested by ads created afterwards.
+     *
+     * @throws IllegalArgumentException if slot is negative
+     */
+    public static void setAdSlot(int slot){
+        if (slot < 0)
+            throw new IllegalArgumentException("negative InMobi ad slot: "+slot);
+        s_AdSlot = slot;
+    }
+
+    /** Asks the SDK for test ads in ads created afterwards. */
+    public static void setTestMode(boolean testMode){
+        s_TestMode = testMode;
+    }
+
+    /** Sets the keywords passed to the SDK by ads created afterwards; null sends none. */
+    public static void setKeywords(String keywords){
+        s_Keywords = keywords;
+    }
+
+    /**
      * Blocks the calling thread for up to timeout milliseconds while the layout is built
      * elsewhere.
      */
@@ -188,6 +239,12 @@
 
         m_AppActivity = appActivity;
         m_Tag=tag;
+
+        // Taken before CreateAD is posted, since MyLayout reads the slot when it is built.
+        m_SiteId = s_SiteId;
+        m_AdSlot = s_AdSlot;
+        m_TestMode = s_TestMode;
+        m_Keywords = s_Keywords;
 
         View vh = context.getView();
         Runnable r = new CreateAD();
@@ -235,7 +292,8 @@
             // AdDelegateClass is set only by ViewClass.init, which runs inside ManagerClass's
             // initialization, so that must have succeeded before a layout is built.
             Object delegateProxy= Proxy.newProxyInstance(ViewClass.AdDelegateClass.getClassLoader(), new Class[] { ViewClass.AdDelegateClass }, new ListenerProxy());
-           int slot=9;
+           // The slot captured when this ad was created.
+           int slot=m_AdSlot;
             m_AdView=ViewClass.create(context,delegateProxy,slot);
 
             RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(
@@ -355,7 +413,7 @@
                 }
                 else if(method.getName().equals("keywords"))
                 {
-                    result = null;
+                    result = m_Keywords;
                 }
                 else if(method.getName().equals("postalCode"))
                 {
@@ -367,13 +425,14 @@
                 }
                 else if(method.getName().equals("siteId"))
                 {
-                    // The same fixed string is returned on every call.
-                    result = "YOUR_INMOBI_SITE_ID";
+                    // The site id captured when this ad was created; the default unless the
+                    // application set one.
+                    result = m_SiteId;
                     TorrozaLog.i(LOG_LABEL,"siteId:");
                 }
                 else if(method.getName().equals("testMode"))
                 {
-                    result = false;
+                    result = m_TestMode;
                 }
 
 
